The scrolling text strip can't tell the app which entry the user tapped. A home screen using it for headlines can only read the visible text, and that text may be parsed HTML. Let callers register a click callback that receives the list position of the string currently shown, and let them remove it again. With no callback, the strip should stay non-clickable so taps still reach parent views.

The view keeps the strings in mTextList and the position of the one on screen in mCurrentIndex. The scroll runnable moves that index round the list before it shows each string. Outside the class, the only thing available is the text of the current child TextView, which is a poor way to identify an entry. Strings can repeat. With setHtml(true), which is how the home screen uses it, the shown text is the parsed result of Html.fromHtml rather than the string the caller passed. A tap on a headline therefore can't reliably be mapped back to the item it came from, even though the view already knows the answer in mCurrentIndex.

I want a small callback interface nested in the view, with one method that takes the position, and a setter for it. Its name has to be public because callers implement it. An obvious alternative is to have callers put their own OnClickListener on the view and then query the index through a getter. That would expose raw state, including the -1 sentinel, and push the range check onto every caller. Reporting from inside keeps the sentinel private. Another option is to attach the listener to each TextView in makeView, but the switcher holds two children that swap roles. A single listener on the switcher is simpler, and the children are plain TextViews that don't consume clicks, so taps reach it.

setOnClickListener makes a view clickable. If that happened in the constructor, every instance would start swallowing touches even when nobody listens, which could break a parent row that handles clicks itself. So I install the click handler only when a non-null callback is set. Passing null clears the handler and calls setClickable(false), returning the view to its current behaviour.

Edge cases follow from how the index moves. Before the first advance, and right after setTextList, mCurrentIndex is -1, so a tap must report nothing. I also check the index against mTextList.size() so that stale state can never produce an out-of-range position. A null entry is shown as an empty string, but it still has a valid position, so a tap on it is reported. While the in-animation runs, the index already points at the entering string, and that string is the one the user sees arriving.

For example, take three strings with startAutoScroll called and two advances done, so mCurrentIndex is 1. Today a tap does nothing. With the change, the callback receives 1. Now call setTextList with a new list and tap before startAutoScroll runs. The index is -1, so the callback is not called. A test should pin both cases, check that a null callback leaves the view non-clickable, and check that the scroll timing and text display stay the same whether or not a callback is set.

@@ -47,6 +47,10 @@
      */
     private boolean isStarted;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Notified with mCurrentIndex when the view is tapped; null means the view is not clickable.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     private final Runnable mScrollRunnable = new Runnable() {
         @Override
@@ -79,6 +83,37 @@
         super(context, attrs);
         // Registers makeView as the factory, which TextSwitcher calls for each of its child views.
         setFactory(this);
+    }
+
+    /**
+     * 点击当前显示文字的回调
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position 被点击文字在列表中的下标
+         */
+        void onItemClick(int position);
+    }
+
+    /**
+     * 设置点击监听，传null取消（取消后不再拦截点击）
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the first advance, or after setTextList, nothing is shown yet to report.
+                if (mOnItemClickListener != null && mCurrentIndex >= 0 && mCurrentIndex < mTextList.size()) {
+                    mOnItemClickListener.onItemClick(mCurrentIndex);
+                }
+            }
+        });
     }
 
     @Override
